Fetching a single screen takes the profile id as an int, while the all-screens call takes it as a Long. Callers holding a 64-bit profile id have to narrow it, and ids above the int range turn into a wrong, possibly negative, path segment. Both calls should accept the same full-width id. The method's documentation should also describe every parameter accurately.

The interface has two calls that identify a profile. getScreenData sends it as a nullable Long in the "profile-id" query. getSingleScreenData puts it into the "/screens/{profile-id}" path as a primitive int. So the same kind of value has two widths. Any caller that keeps profile ids as long or Long, which the Long in getScreenData suggests is normal, has to cast before calling getSingleScreenData. A cast from long to int keeps only the low 32 bits, so the request then goes to some other profile's path. Take a profile id of 3000000000. A caller that casts it today sends "/screens/-1294967296". With a long parameter it sends "/screens/3000000000". For an id like 42, both versions produce "/screens/42". Retrofit renders the path value with its string form, and that form is the same for int and long values in the int range.

I could make the parameter a Long to match getScreenData exactly. But a null @Path value makes Retrofit throw when the request is built, and the path segment is mandatory here, so a nullable type would invite a failure that the primitive rules out. A primitive long fixes the width and keeps the value mandatory. Changing the path to something else, or moving the id into a query, would change what the server receives. That is off the table. The URL template and the parameter order stay as they are.

Compatibility holds for callers. One presenter uses getScreenData and is untouched. The other builds the same interface and may call getSingleScreenData. An int argument widens to long implicitly. An Integer argument unboxes and then widens, which Java allows in method invocation. So any existing call still compiles and yields the same URL for in-range ids. Nothing else in the file depends on the parameter type. API_GET_SINGLE_SCREEN_DATA is just a number.

Two comments need attention. The interface-level comment says "The int parameters are always sent." That sentence is now incomplete, because the single-screen profile id is a long and is always sent too. I'll extend it and state that profile ids are 64-bit in both calls. The javadoc of getSingleScreenData lists only profileId, country, limit, os and p. It leaves out version, authHeader and screenId, and it orders os before p while the signature has p before os. I'll rewrite it to match the signature, note that profileId is the path segment, and note that screenId is omitted from the query when null.

A test should use a mock web server, call getSingleScreenData with 3000000000L, and assert that the recorded request path begins with "/screens/3000000000". A second case should pass the int 42 and expect "/screens/42" to show the in-range behaviour is unchanged. A third should pass a null screenId and check that no "screen-id" query appears.

@@ -16,7 +16,11 @@
 /**
  * In getScreenData, screenId and profileId are nullable, and so is screenId in
  * getSingleScreenData. A null leaves that query parameter out of the URL. The int parameters are
- * always sent.
+ * always sent, as is the profile id that getSingleScreenData puts into the path.
+ * <p>
+ * Profile ids are 64-bit in both calls: getScreenData takes them as a Long query value and
+ * getSingleScreenData as a long path segment, so the same id can be passed to either call
+ * without narrowing it to an int.
  */
 public interface ScreenApiInterface {
     int API_GET_ALL_SCREEN_DATA = 1;
@@ -50,17 +54,21 @@
     /**
      * function to get the details of a single screen
      *
-     * @param profileId profile Id
-     * @param country   country Id
-     * @param limit     tile limit
-     * @param os        device os
-     * @param p         page number
+     * @param version    API version header value
+     * @param authHeader authorization header value
+     * @param profileId  profile Id, sent as the path segment; a long so that ids above
+     *                   Integer.MAX_VALUE reach the server unchanged
+     * @param country    country Id
+     * @param limit      tile limit
+     * @param p          page number
+     * @param os         device os
+     * @param screenId   screen Id, left out of the query when null
      * @return API Screen Response
      */
     @GET("/screens/{profile-id}")
     Call<APIScreenResponse> getSingleScreenData(@Header("X-Api-Version") String version,
                                                 @Header("Authorization") String authHeader,
-                                                @Path("profile-id") int profileId,
+                                                @Path("profile-id") long profileId,
                                                 @Query("country-id") int country, @Query("limit") int limit,
                                                 @Query("page") int p, @Query("device-type") String os,
                                                 @Query("screen-id") @Nullable String screenId);
